In the filter dialog, every tap on a tag takes effect at once, even if the user never confirms. Someone who changes a few tags, or resets everything, and then closes the dialog by tapping outside it leaves those changes in the shared filter items. The page is never told, so its results and the stored selection disagree, and the next opening shows choices nobody confirmed.

Closing the dialog in any way other than confirm should leave the industry, round and area selections as they were when it opened. Confirm should keep working as it does today.

The dialog has no selection state of its own. It asks a FilterCallback for three lists of SelectFilter, hands those same objects to its adapters, and a choice is simply the isSelected flag on the object. The page that supplied the lists most likely holds on to them, so the dialog is writing into somebody else's state from the first tap.

Confirm is what makes this hurt. The confirm button calls onConfirm on every FilterCallback and then dismisses, and that call is the page's signal to act on the flags. A tap on root only calls dismiss, so the flags have changed but nobody hears about it. The same goes for reset: it sets isSelected to false in each populated section, redraws, shows its toast, and leaves the dialog open without notifying anyone.

Take an industry list with A selected and B not. The user opens the dialog, taps B, thinks better of it and taps outside. Under the present lines A and B both stay true, and the page still shows results for A alone. If it later reads the flags for another request, it probably picks up B as well. With the new lines, closing writes back the opening values, so A is true and B is false again.

Reset gives the sharper case. With A selected, a tap on tvReset makes both flags false, and a tap outside leaves them false today, so the filter is silently gone from the items while the page still applies it. Afterwards the same sequence ends with A true. If the user taps confirm after reset instead, both flags stay false and every callback is notified, just as now.

The cleanest model on paper would be a draft: let the dialog work on copies and write to the real items only on confirm. That means making copies of SelectFilter, and nothing in this dialog builds or copies one. I would be guessing at how the class is constructed and which other fields have to travel along. Remembering the flags at opening and putting them back needs nothing but isSelected, which the dialog already reads and writes.

The remembered state is needed once per section, and the sections are already written out three times over: three lists, three lazy adapters, three init functions and three branches in the reset handler. Adding three snapshots and three restore loops on top would make that worse, and forgetting one of them would be an easy mistake to miss. So I gather the label, the grid, the list, the adapter and the snapshot of one section into a small private class, FilterSection, and the dialog keeps a list of three of them.

That class keeps the present display rules. show returns straight away when the list is null or empty, so the label and grid of an unpopulated section are never switched to visible. Otherwise it does what the init functions do now: four vertical staggered columns, setNewData, the adapter on the grid, and the shared adapterClickListener. It has to be an inner class because that listener belongs to the dialog.

The snapshot pairs each SelectFilter with its flag rather than storing a plain array of booleans by position. During confirm, or for any other reason, the owner may reorder or refill its list while the dialog is up, and an index would then point at the wrong item. A pair always writes back to the object it was read from. It is taken when the section is constructed, before show attaches the click listener, so no tap can slip in ahead of it.

For the moment of restoring, I use onDismiss instead of adding code to the click listener on root. canCancel returns true in this dialog, so the back key is probably another way out, and a listener on root would not catch it. onDismiss is the common end of dismiss and cancel in the platform's dialog fragment. The base class here presumably passes that method through unchanged; compiling the override will settle whether it is open.

Confirm also ends in dismiss, so onDismiss needs to know which case it is in. A private isConfirmed flag starts false and is set as the first thing in the confirm handler, before any onConfirm runs. The order matters: if a callback itself closes the dialog, restoring at that point would wipe out the choices the user has just accepted. Restoring happens before super.onDismiss, so anything the base class does on dismissal already meets the settled flags.

Recreation of the screen deserves a thought. As far as I know, the library's dialog fragment also calls onDismiss when its view is destroyed without an earlier dismissal. In that case unconfirmed taps are taken back, and a recreated dialog starts from the confirmed selection. Losing a half-made choice there is a fair price, because the alternative would be to record unconfirmed flags as the new starting point. Rotations that only reach onConfigurationChanged do not close the dialog, so nothing is restored then.

A few smaller things shift with the rewrite. The lists are still requested once, in the same order of industry, round and area, and only from the first callback found. If there is no callback, each section gets null and nothing is shown. Reset now walks the section's own list instead of adapter.data; setNewData received that same list, so the same items are cleared. It also calls notifyDataSetChanged on the adapter of an empty section, which is attached to nothing and has no visible effect.

Restoring does not redraw the grids, since the dialog is on its way out and the next one builds its adapters afresh. It does not notify the page either. From the page's point of view nothing has happened, and calling onConfirm there would trigger exactly the reload the user declined. The comments on the dialog, on reset and on confirm have to say all this, because the present ones describe only the clearing and the notification.

A test should open the dialog with a callback whose items have known flags and check them after each way out. Toggling and then tapping outside, toggling and then pressing back, and reset followed by tapping outside should all give the opening flags, with no onConfirm call. Toggling or resetting and then confirming should keep the new flags and call onConfirm once on each callback. One more case with an empty round list should show that its label stays hidden and that closing still restores the other two sections.

@@ -3,15 +3,18 @@
  * FilterCallback that getFragmentAllCallback returns. A grid appears only when its list is
  * non-empty. Choices are stored in each SelectFilter's isSelected flag. Reset clears those flags,
  * and confirm notifies every FilterCallback and then dismisses, so the dialog returns no value
- * itself. Taps in the top padding area or anywhere outside the content dismiss it.
+ * itself. Taps in the top padding area or anywhere outside the content dismiss it. Closing the
+ * dialog in any way other than confirm puts the flags back to what they were when it opened.
  */
 package com.star.xsb.ui.filter.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.star.xsb.adapter.base.BaseQuickAdapter
 import com.star.xsb.databinding.DialogInvestorIndustryBinding
@@ -30,12 +33,16 @@
 class FilterDialog : MVIDialogFragment<DialogInvestorIndustryBinding>() {
 
     /**
-     * These lists are set once by initData. When a list is null or empty, its section stays hidden
-     * and reset skips it.
-     */
-    private var industryData: ArrayList<SelectFilter>? = null
-    private var roundData: ArrayList<SelectFilter>? = null
-    private var areaData: ArrayList<SelectFilter>? = null
+     * The industry, round and area sections, set by initSections. A section whose list is null or
+     * empty stays hidden.
+     */
+    private var sections: List<FilterSection> = emptyList()
+
+    /**
+     * Becomes true when the user taps confirm. Until then, onDismiss takes back every change to
+     * the selection flags.
+     */
+    private var isConfirmed = false
 
     /**
      * Read lazily from the arguments set by newInstance; 0 when the argument is absent.
@@ -59,27 +66,21 @@
     }
 
     /**
-     * Only the first matching callback supplies data. If none is found, all three lists become
-     * null and every section stays hidden.
-     */
-    private fun initData() {
-        (getFragmentAllCallback(this)
+     * Only the first matching callback supplies data. If none is found, every section gets a null
+     * list and stays hidden.
+     */
+    private fun DialogInvestorIndustryBinding.initSections() {
+        val callback = getFragmentAllCallback(this@FilterDialog)
             ?.filter { it is FilterCallback }
             ?.toCollection(arrayListOf())
-            ?.getOrNull(0) as FilterCallback?).let {
-            industryData = it?.requireIndustry()
-            roundData = it?.requireRound()
-            areaData = it?.requireArea()
-        }
-    }
-
-    /**
-     * Each section has its own adapter, but all three share adapterClickListener, which acts on
-     * whichever adapter it is handed.
-     */
-    private val industryAdapter: InvestorIndustryAdapter by lazy { InvestorIndustryAdapter() }
-    private val roundAdapter: InvestorIndustryAdapter by lazy { InvestorIndustryAdapter() }
-    private val areaAdapter: InvestorIndustryAdapter by lazy { InvestorIndustryAdapter() }
+            ?.getOrNull(0) as FilterCallback?
+        sections = listOf(
+            FilterSection(tvIndustryTag, rvIndustry, callback?.requireIndustry()),
+            FilterSection(tvRoundTag, rvRound, callback?.requireRound()),
+            FilterSection(tvAreaTag, rvArea, callback?.requireArea())
+        )
+        sections.forEach { it.show() }
+    }
 
     override fun DialogInvestorIndustryBinding.initView() {
         setDimAmount(0f)
@@ -89,31 +90,18 @@
         // llContent consumes clicks inside the content so they don't reach root.
         root.setOnClickListener { dismiss() }
         llContent.setOnClickListener {}
-        // initData must run before the init* steps, because they read the lists it fills.
-        initData()
-        initIndustry()
-        initRound()
-        initArea()
-        // Clears the selection flags in every populated section and redraws it. The dialog stays
-        // open and no callback is notified.
+        initSections()
+        // Clears the selection flags in every section and redraws it. The dialog stays open and no
+        // callback is notified, so closing without confirm undoes the reset as well.
         tvReset.setOnClickListener {
-            if (!industryData.isNullOrEmpty()) {
-                industryAdapter.data.forEach { it.isSelected = false }
-                industryAdapter.notifyDataSetChanged()
-            }
-            if (!roundData.isNullOrEmpty()) {
-                roundAdapter.data.forEach { it.isSelected = false }
-                roundAdapter.notifyDataSetChanged()
-            }
-            if (!areaData.isNullOrEmpty()) {
-                areaAdapter.data.forEach { it.isSelected = false }
-                areaAdapter.notifyDataSetChanged()
-            }
+            sections.forEach { it.clearSelection() }
             ToastUtils.show("已重置所有条件")
         }
         // Calls onConfirm on every FilterCallback found, not just the one that supplied the data,
-        // then closes the dialog.
+        // then closes the dialog. The flag is set first, so that a callback which closes the
+        // dialog itself does not undo the confirmed choices.
         tvConfirm.setOnClickListener {
+            isConfirmed = true
             (getFragmentAllCallback(this@FilterDialog)
                 ?.filter { it is FilterCallback }
                 ?.toCollection(arrayListOf()) as ArrayList<FilterCallback>?)
@@ -123,38 +111,39 @@
     }
 
     /**
-     * Each populated section uses a four-column vertical staggered grid.
-     */
-    private fun DialogInvestorIndustryBinding.initIndustry() {
-        if (!industryData.isNullOrEmpty()) {
-            tvIndustryTag.visibility = View.VISIBLE
-            rvIndustry.visibility = View.VISIBLE
-            rvIndustry.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-            industryAdapter.setNewData(industryData)
-            rvIndustry.adapter = industryAdapter
-            industryAdapter.setOnItemClickListener(adapterClickListener)
-        }
-    }
-
-    private fun DialogInvestorIndustryBinding.initRound() {
-        if (!roundData.isNullOrEmpty()) {
-            tvRoundTag.visibility = View.VISIBLE
-            rvRound.visibility = View.VISIBLE
-            rvRound.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-            roundAdapter.setNewData(roundData)
-            rvRound.adapter = roundAdapter
-            roundAdapter.setOnItemClickListener(adapterClickListener)
-        }
-    }
-
-    private fun DialogInvestorIndustryBinding.initArea() {
-        if (!areaData.isNullOrEmpty()) {
-            tvAreaTag.visibility = View.VISIBLE
-            rvArea.visibility = View.VISIBLE
-            rvArea.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-            areaAdapter.setNewData(areaData)
-            rvArea.adapter = areaAdapter
-            areaAdapter.setOnItemClickListener(adapterClickListener)
+     * One label with its tag grid. Each section has its own adapter, but all of them share
+     * adapterClickListener, which acts on whichever adapter it is handed.
+     */
+    private inner class FilterSection(
+        private val tagView: View,
+        private val gridView: RecyclerView,
+        private val filters: ArrayList<SelectFilter>?
+    ) {
+        private val adapter = InvestorIndustryAdapter()
+
+        // The flags at opening, paired with the items so that list order does not matter.
+        private val openingSelection = filters.orEmpty().map { it to it.isSelected }
+
+        /**
+         * A populated section uses a four-column vertical staggered grid.
+         */
+        fun show() {
+            if (filters.isNullOrEmpty()) return
+            tagView.visibility = View.VISIBLE
+            gridView.visibility = View.VISIBLE
+            gridView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            adapter.setNewData(filters)
+            gridView.adapter = adapter
+            adapter.setOnItemClickListener(adapterClickListener)
+        }
+
+        fun clearSelection() {
+            filters?.forEach { it.isSelected = false }
+            adapter.notifyDataSetChanged()
+        }
+
+        fun restoreSelection() {
+            openingSelection.forEach { (filter, wasSelected) -> filter.isSelected = wasSelected }
         }
     }
 
@@ -197,6 +186,17 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * Every way of closing ends here. Without confirm, the flags go back to their opening values
+     * and no callback is notified.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isConfirmed) {
+            sections.forEach { it.restoreSelection() }
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun setAttributes(horizontalMargin: Float, gravity: Int) {
         val params = dialog?.window?.attributes ?: return
         // The width always fills the parent, and the height starts at the y of
